When a receipt logo is taken with the camera or chosen from the album, the picture is stretched to 400 x 100 whatever its shape. A square logo comes out four times as wide as it should be, and that distorted picture is what gets saved as the logo. A picked logo should keep its proportions on both routes and all Android versions. The saved picture should still measure 400 x 100, with the logo as large as fits, centred, and plain white around and behind it. Pictures that already have the 4:1 shape should come out as they do today.

Both the camera and the album callback decode the picked Uri, show it in imgLogo, and then call Bitmap.createScaledBitmap with a fixed 400 and 100. That call scales each axis independently, so the source shape is ignored. The result goes to saveBmpToFile with imgLogoStrukPng, and the file is then decoded again for the rest of the chain. The distortion is therefore baked into the saved PNG, and nothing downstream can undo it.

Take a 600 x 600 picture. Today its width is scaled by about 0.667 and its height by about 0.167, so a circle in it becomes an ellipse four times as wide as it is tall. The user first sees the undistorted bitmap through setImageBitmap, which makes the later result more surprising. Only a picture that is already 4:1, such as 600 x 150, survives intact. The crop step may often deliver that shape, but nothing in these callbacks checks it, so I don't want the result to depend on it.

The simplest repair would be to scale to a proportional size and save that. A square would then be saved as 100 x 100, or as 400 x 400 if I kept the width. The first gives a much narrower file and the second a receipt logo four times as tall. Whatever receives the PNG has always been given 400 x 100 from these two routes, and it probably copes best if that stays true. getResizedBitmap does keep the aspect ratio, but it only limits width, so it cannot provide a fixed frame either. I prefer to keep the frame and fit the picture inside it.

The fit uses the smaller of 400 / width and 100 / height as one scale for both axes. For 600 x 600 that is 100 / 600, giving a 100 x 100 picture drawn at left 150, top 0, with 150 white pixels on each side. For 600 x 100 the scale is 400 / 600, giving 400 x 67 at top 16, with 17 rows below. Sizes are rounded, and the offsets use integer division so the drawing lands on whole pixels and isn't blurred by a half-pixel shift. A minimum of 1 protects extremely thin pictures, whose short side could otherwise round to 0 and make createScaledBitmap throw.

The padding has to be a real colour. Transparent pixels left around the logo could well turn dark once the picture is converted for printing, though how BitmapConvertor treats alpha still has to be checked. White matches receipt paper. A side effect is that a transparent logo that needs padding ends up on white too. When the fitted size is already 400 x 100, I return the scaled bitmap directly, so 600 x 150 gets exactly the createScaledBitmap result it gets now, transparency included.

One trap is on the newer branch. ImageDecoder.decodeBitmap may return a hardware bitmap, and scaling it yields another hardware bitmap. Drawing that onto a Canvas backed by an ordinary bitmap throws IllegalArgumentException, which the surrounding catch for IOException would not stop. So I copy the fitted bitmap to ARGB_8888 before drawing. The copy is at most 400 x 100, so doing it on every version is cheap and spares a version check.

The same scaling call stands in four places: the two API branches of the camera callback and the two of the album callback. All four need the same treatment, so the arithmetic belongs in one private helper beside getResizedBitmap. The comment describing the squashing has to change with it; its remark that 400 x 100 then becomes 384 x 96 remains right, because the frame size is the same. The main screen only creates the form with a context and calls open(), and neither changes.

A test should pin the output at 400 x 100 for square, wide, tall and 4:1 sources. For a solid dark 600 x 600 source it should find white at x = 149 and x = 250 and the dark colour at x = 200. It should also run a hardware bitmap through the newer path, and check that a 600 x 150 source with transparent areas keeps them.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ImageDecoder;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -244,10 +246,11 @@
                                         Bitmap bitmap = MediaStore.Images.Media.getBitmap(
                                                 mContext.getContentResolver(), file);
                                         imgLogo.setImageBitmap(bitmap);
-                                        // The picked image is forced to 400 x 100 whatever its
-                                        // shape, so a square 600 x 600 crop is squashed to 4:1;
-                                        // getResizedBitmap then takes 400 x 100 to 384 x 96.
-                                        Bitmap resized = Bitmap.createScaledBitmap(bitmap, 400, 100, true);
+                                        // The picked image is fitted into 400 x 100 with its
+                                        // proportions kept, so a square 600 x 600 crop becomes
+                                        // 100 x 100 with white at both sides; getResizedBitmap
+                                        // then takes 400 x 100 to 384 x 96.
+                                        Bitmap resized = fitLogoBitmap(bitmap);
                                         File bmpFile = saveBmpToFile(resized, imgLogoStrukPng);
                                         if (bmpFile.exists()) {
                                             Bitmap bmp = BitmapFactory.decodeFile(bmpFile.getAbsolutePath());
@@ -274,7 +277,7 @@
                                         ImageDecoder.Source bitmap = ImageDecoder.createSource(mContext.getContentResolver(), file);
                                         Bitmap bm = ImageDecoder.decodeBitmap(bitmap);
                                         imgLogo.setImageBitmap(bm);
-                                        Bitmap resized = Bitmap.createScaledBitmap(bm, 400, 100, true);
+                                        Bitmap resized = fitLogoBitmap(bm);
                                         File bmpFile = saveBmpToFile(resized, imgLogoStrukPng);
                                         if (bmpFile.exists()) {
                                             Bitmap bmp = BitmapFactory.decodeFile(bmpFile.getAbsolutePath());
@@ -315,7 +318,7 @@
                                         Bitmap bitmap = MediaStore.Images.Media.getBitmap(
                                                 mContext.getContentResolver(), file);
                                         imgLogo.setImageBitmap(bitmap);
-                                        Bitmap resized = Bitmap.createScaledBitmap(bitmap, 400, 100, true);
+                                        Bitmap resized = fitLogoBitmap(bitmap);
                                         File bmpFile = saveBmpToFile(resized, imgLogoStrukPng);
                                         if (bmpFile.exists()) {
                                             Bitmap bmp = BitmapFactory.decodeFile(bmpFile.getAbsolutePath());
@@ -337,7 +340,7 @@
                                         ImageDecoder.Source bitmap = ImageDecoder.createSource(mContext.getContentResolver(), file);
                                         Bitmap bm = ImageDecoder.decodeBitmap(bitmap);
                                         imgLogo.setImageBitmap(bm);
-                                        Bitmap resized = Bitmap.createScaledBitmap(bm, 400, 100, true);
+                                        Bitmap resized = fitLogoBitmap(bm);
                                         File bmpFile = saveBmpToFile(resized, imgLogoStrukPng);
                                         if (bmpFile.exists()) {
                                             Bitmap bmp = BitmapFactory.decodeFile(bmpFile.getAbsolutePath());
@@ -419,6 +422,36 @@
             }
         }
         return file;
+    }
+
+    /**
+     * Fits a picked image into the 400 x 100 logo frame without changing its proportions. The
+     * image is made as large as the frame allows and centred; the rest of the frame is white.
+     */
+    private Bitmap fitLogoBitmap(Bitmap srcBitmap) {
+        int logoWidth = 400;
+        int logoHeight = 100;
+
+        // The smaller ratio is used for both sides, so neither side can exceed the frame.
+        double scale = Math.min((double) logoWidth / srcBitmap.getWidth(),
+                (double) logoHeight / srcBitmap.getHeight());
+        // A very thin image could round to 0, which createScaledBitmap rejects.
+        int fitWidth = Math.max(1, (int) Math.round(srcBitmap.getWidth() * scale));
+        int fitHeight = Math.max(1, (int) Math.round(srcBitmap.getHeight() * scale));
+
+        Bitmap fitted = Bitmap.createScaledBitmap(srcBitmap, fitWidth, fitHeight, true);
+        // An image that fills the frame needs no background.
+        if (fitWidth == logoWidth && fitHeight == logoHeight)
+            return fitted;
+
+        Bitmap logo = Bitmap.createBitmap(logoWidth, logoHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(logo);
+        canvas.drawColor(Color.WHITE);
+        // ImageDecoder may return a hardware bitmap, which this canvas cannot draw, so a plain
+        // ARGB_8888 copy is drawn instead.
+        Bitmap drawable = fitted.copy(Bitmap.Config.ARGB_8888, false);
+        canvas.drawBitmap(drawable, (logoWidth - fitWidth) / 2, (logoHeight - fitHeight) / 2, null);
+        return logo;
     }
 
     // Limits the width to 384 px, keeping the aspect ratio.
